The link between a platform and the platform that includes it goes wrong in several ordinary cases. A platform that has been taken out still names its old parent, and one refused because a sub with the same content exists is torn from its real parent and points at one that does not list it. A platform can be made to include itself, and handing over another platform's own sub list fails or moves only part of it. Both sides must always agree: refused duplicates stay where they were, loops are rejected with an exception, and a null parent simply detaches.

The relation between two platforms is stored twice: the parent keeps a `subs` list and the child keeps a `serial` reference. Everything that reads the hierarchy relies on the two agreeing, and the field comment promises that `setSerial` and `addSub` see to it. The promise covers only those two methods, and even there it holds only in the simple case.

Removal is the plainest gap. `removeSub` drops the entry from the list and its own comment admits that the sub's `serial` is left alone. `removeAll` just clears the list. Take a parent P with a sub A: after `P.removeSub(A)`, P no longer lists A, yet `A.getSerial()` still answers P. Anyone walking upwards from A finds a parent that does not know it. Under the new code the same call leaves `A.getSerial()` as null.

The duplicate case is worse, because it can damage a third object. Equality goes by content only, so say P lists A with content "x", and another object B, also "x", sits under Q. Today `P.addSub(B)` first takes B out of Q, then finds that P already contains something equal and does not add it, and finally sets B's `serial` to P. B is now listed nowhere and claims a parent that lists A instead.

The follow-up shows why that matters. If B is then added to a platform R, `addSub` asks B's supposed parent P to remove B. P looks by content, finds A, and drops A. A platform nobody touched disappears from P's list while still pointing at P. With the new code `P.addSub(B)` notices A before anything is changed and returns, so B stays listed under Q and A is never at risk.

I considered throwing for a duplicate, but today the call quietly declines to list the second object, and callers may lean on that. Keeping it quiet and leaving the refused platform in its old place is the smaller change, and a caller who cares can look at `getSerial` afterwards.

Loops are a different matter. `P.addSub(P)` today puts P in its own list and makes it its own parent, and adding an ancestor below its own descendant closes a longer ring. The code that builds the platform tree walks `getSubs` from parent to sub, so a ring there would probably never finish. No sensible result exists for such a request, so `addSub` walks up from the receiver through `serial` and throws an `IllegalArgumentException` if it meets the platform being added. The walk comes first, so a rejected call alters nothing. It compares references, since two distinct platforms at different levels may share content without being a loop.

The cause behind most of this is that `setSerial` and `addSub` call each other and each does half of the work, with a content-based `contains` as the only stop. I could patch every branch and keep that mutual recursion, but each new rule would need to be right in both methods. I prefer one owner: `addSub` establishes the link on both sides, a private `detach` undoes it on both sides, and `setSerial` only chooses between them. That also makes the ring check cover both entry points without being written twice.

`setSerial` has one subtlety. Setting the parent a platform already has does not move it within the list today, whereas calling `addSub` again for a listed sub takes it out and appends it at the end. I want both to stay as they are, so `setSerial` delegates only when the reference differs or the parent does not actually list this object. Passing null currently detaches the platform and then fails on `serial.getSubs()` with a null pointer; it now stops after the detaching, which is the natural meaning of having no parent.

`setSubs` has a problem of its own, because it loops over the list it is given while `addSub` takes each entry out of its present parent's list. If the argument is that very list, the loop changes what it is iterating over. With a source list of [A, B], the first pass removes A, the list shrinks to one entry, and the loop ends believing it is done: B is silently left behind. With [A, B, C] the second step throws a `ConcurrentModificationException` instead. Looping over a copy moves all entries in both cases, in their order.

I am not turning `setSubs` into a replacing operation, even though its name hints at it. It adds to what is there now, and changing that would be a separate decision. One consequence of the loop check remains: if an entry halfway through the argument is rejected, the ones before it have already moved. Checking the whole batch up front would be possible, but such an argument is a programming error, and I do not think it earns the extra code.

Finding the right entry needs care as well. A platform's content can change after it is listed, so two subs of one parent may come to be equal. Looking up by content could then pick the wrong one. The new private `positionOf` compares references, and `detach` relies on it alone. `removeSub` tries it first and then falls back to `indexOf`, so a caller who passes an equal but separate object still removes the listed one, as today. In that case it is the listed object whose `serial` is cleared, not that of the argument.

`getSubs` hands out the live list, so entries may be put in or taken out behind the class's back. I leave that alone, since callers iterate over it, and only make the methods tolerant: `addSub` does not list an object a second time if it is already there, and `removeSub` and `removeAll` clear a `serial` only when it really refers to this platform. The null result for a platform that never had subs also has to stay, as the tree code tests for it.

The code that assembles the standard hierarchy creates fresh objects and attaches each with `addSub`, to one top platform and to the one for Windows. None of these calls forms a ring, and with distinct contents the lists come out in the same order as now. What still has to be checked is whether any code reads `getSerial` after a removal in order to learn the former parent, because it will now get null.

Tests should pin down both sides of the link after every operation: `getSerial` null after `removeSub`, `removeAll` and `setSerial(null)`; a refused duplicate still listed under its old parent with the existing sub untouched; an exception and unchanged lists for a platform added to itself or to its grandchild. I would also cover `setSubs` with another platform's two-entry and three-entry lists, removal through an equal object, and the order of the subs after adding one again and after setting the same parent again.

@@ -12,8 +12,9 @@
 
 	
 	/**
-	 * The parent platform that includes this one; kept consistent with the parent's subs list by
-	 * setSerial and addSub.
+	 * The parent platform that includes this one, or null if there is none. Only addSub sets it;
+	 * every method that takes a platform out of a subs list clears it, so that both sides of the
+	 * link agree.
 	 */
 	private PlatformObject serial;
 	
@@ -37,14 +38,28 @@
 		return serial;
 	}
 
+	/**
+	 * Moves this platform under the given one, by the rules of addSub. Null takes it out of the
+	 * platform that includes it.
+	 */
 	public void setSerial(PlatformObject serial) {
-		if (this.serial != null && this.serial != serial)
-			this.serial.removeSub(this);
-		this.serial = serial;
-		// setSerial and addSub call each other; the contains check is what stops endless recursion
-		// once the link exists on both sides.
-		if (serial.getSubs() == null || !serial.getSubs().contains(this))
+		if (serial == null)
+			detach();
+		// Already linked on both sides: keep the position in the parent's list.
+		else if (this.serial != serial || serial.positionOf(this) < 0)
 			serial.addSub(this);
+	}
+
+	/**
+	 * Undoes the link to the parent platform on both sides, if there is one.
+	 */
+	private void detach() {
+		if (serial != null) {
+			int index = serial.positionOf(this);
+			if (index >= 0)
+				serial.subs.remove(index);
+			serial = null;
+		}
 	}
 
 	public LuSupportedClientPlatform getPlatform() {
@@ -61,34 +76,73 @@
 
 	public void setSubs(ArrayList<PlatformObject> subs) {
 		// Adds each entry through addSub so parent links are set; the list passed in is not kept,
-		// and null throws.
-		for (PlatformObject sub : subs)
+		// and null throws. Loops over a copy, because addSub takes each entry out of its present
+		// parent's list, which may be the very list passed in.
+		for (PlatformObject sub : new ArrayList<PlatformObject>(subs))
 			addSub(sub);
 	}
 
+	/**
+	 * Puts the given platform at the end of the subs and takes it out of its present parent. If
+	 * another sub has the same content, nothing changes and the given platform stays where it is.
+	 * @throws IllegalArgumentException if the given platform is this one or includes it
+	 */
 	public void addSub(PlatformObject sub){
+		for (PlatformObject parent = this; parent != null; parent = parent.serial) {
+			if (parent == sub)
+				throw new IllegalArgumentException("The " + sub.getContent()
+						+ " platform can not be included by itself or by one of its sub platforms.");
+		}
 		if(subs == null)
 			subs = new ArrayList<PlatformObject>();
-		//if it is serial then need to remove it from its serial
-		if(sub.getSerial() != null)
-			sub.getSerial().removeSub(sub);
+		//can not add two subs with the same content
+		for (PlatformObject other : subs) {
+			if (other != sub && sub.equals(other))
+				return;
+		}
+		sub.detach();
+		// Still listed here only if it was put into the list from getSubs directly.
+		if (positionOf(sub) < 0)
+			subs.add(sub);
+		sub.serial = this;
+	}
 
-		//can not add the same sub twice
-		if (!subs.contains(sub))
-			this.subs.add(sub);
-		
-		sub.setSerial(this);
+	/**
+	 * Finds the very object given, not one with equal content, in the subs.
+	 * @return the index, or -1 if it is not listed
+	 */
+	private int positionOf(PlatformObject sub) {
+		if (subs != null) {
+			for (int index = 0; index < subs.size(); index++) {
+				if (subs.get(index) == sub)
+					return index;
+			}
+		}
+		return -1;
 	}
 	
 	public void removeSub(PlatformObject sub) {
-		// Does not clear the sub's serial link.
-		if (subs != null && subs.contains(sub))
-			subs.remove(sub);
+		if (subs == null)
+			return;
+		int index = positionOf(sub);
+		// A separate object with equal content also selects the sub to take out.
+		if (index < 0)
+			index = subs.indexOf(sub);
+		if (index >= 0) {
+			PlatformObject removed = subs.remove(index);
+			if (removed.serial == this)
+				removed.serial = null;
+		}
 	}
 	
 	public void removeAll() {
-		if (subs != null)
+		if (subs != null) {
+			for (PlatformObject sub : subs) {
+				if (sub.serial == this)
+					sub.serial = null;
+			}
 			subs.clear();
+		}
 	}
 	
 	/**
@@ -129,7 +183,8 @@
 	public boolean equals(Object obj) {
 	    if (obj instanceof PlatformObject) {
 	       // Equality uses content only, so two distinct platforms with the same content are
-	       // equal, and contains() and remove() match on content.
+	       // equal. addSub refuses a second sub with equal content, and removeSub falls back to
+	       // content when the very object is not listed.
 	       return toString().equals(obj.toString());
 	    }
 	    return super.equals(obj);
